Once a row in the SKU picker has a selected value, the row offers nothing but that value. A shopper who wants another colour has to tap the chosen one to clear it and then pick again, even when the other colour is in stock for everything else already chosen. Screens should be able to opt in to direct switching: a row with a selection then also offers every value that fits the selections in the other rows. Values with no matching stock stay unavailable. Screens that do not opt in must behave exactly as today.

The rule that decides what a row offers lives in computeAvailableProperties. It gives each row an empty list, walks the stocks, and tests every attrvalueGroup against selectedProperties, treating an element's position as its row. A group that agrees with the whole selection contributes each of its elements to the list of the matching row. A group that disagrees anywhere contributes nothing.

The cause of the awkwardness is that "the whole selection" includes the row being asked about. Suppose row 0 has "11" selected. Any group that could put "12" into row 0 has "12" at position 0, so it fails the test on row 0 itself. The list of a selected row can therefore never hold more than the selected value. Chips outside the list are probably disabled when the row is restyled, so the only way on is to deselect first.

What makes this look like a gap and not a decision is the comment on toggleProperty. It describes a different value in an already-selected row replacing that row only and leaving the other rows alone, and its example goes from {0:"11",1:"21"} to {0:"12",1:"21"}. The selection logic is ready for a direct switch, but availability never offers the value that would trigger it. The missing piece is in the availability rule, and toggling needs no new behaviour.

Take three stocks with groups [11,21], [11,22] and [12,21], and the selection {0:"11",1:"21"}. Under the present lines, [11,21] raises selectedMatchCount to 2, which equals the number of selected keys, so it matches. [11,22] and [12,21] each reach only 1. Row 0 ends with "11" and row 1 with "21". Both "22" and "12" are in stock next to the other choice, and neither is offered.

The rule I want for a row is that a value fits if some stock carries it and agrees with the selections in all the other rows. The direct way to write that is to run the stock loop once per row with that row's selection left out. It works, but it repeats the same comparisons for every attribute, and the running counter would need a different target for rows with a selection than for rows without one.

Looking at it from the stock's side is simpler. For each group I collect the selected rows whose value differs from it. If there are none, the stock fits the full selection and every element is available, which is the existing rule. If there is exactly one, the stock fits everything except that row, so its element there is precisely a value the row could switch to. With two or more, leaving out a single row still leaves a disagreement, so the stock adds nothing. One pass covers both modes.

That makes selectedMatchCount unnecessary. It is a field although only computeAvailableProperties uses it, and it has to be set back to 0 after each group. A count of hits also cannot say which row failed, and that is exactly what I need now. Keeping the counter and adding a second structure beside it would leave two descriptions of the same comparison, so I replace it with the list of conflicting rows.

The replacement must give the same answer when the option is off. The counter can equal selectedKeys.size only when every selected row has its value at the matching position, which is the same as having no conflicting row. With nothing selected, the old test is 0 == 0 and every non-empty group matches; the new list of conflicts is empty and every element is added as before. A null group is still skipped. The comparison is still on string forms.

Groups whose length differs from the number of rows need care. A selected row beyond the end of a group gets no hit today, so the group fails. I count such a row as conflicting, which keeps that result, and I check the position again before reading the element in the one-conflict case, because that single conflict may be the very row the group lacks. In the other direction, an element past the last attribute is put today into a temporary list that nobody keeps. The small helper that adds values simply skips a position with no list.

With the option on, the earlier example changes as wanted. [11,21] has no conflict and adds "11" and "21". [11,22] conflicts only in row 1 and adds "22" there. [12,21] conflicts only in row 0 and adds "12" there. Move the selection to {0:"11",1:"22"} and [12,21] now conflicts in both rows, so "12" is not offered: no stock pairs it with "22". Row 1 still offers "21" through [11,21]. A switch to an offered value therefore always lands on a combination that some stock supports.

There is a useful side effect for a selection that matches no stock, which could arrive in the summary map a caller passes in. With {0:"12",1:"22"} and the same stocks, every list is empty today. With the option on, row 0 offers "11" through [11,22] and row 1 offers "21" through [12,21], so either row can be repaired in one tap. I do not treat this as a separate case; it follows from the same rule.

The option is a public Boolean property on the adapter, false by default, so no existing setup changes. I prefer that to another parameter on setData, since it is a choice about how the screen behaves and should survive new data. The setter returns early when the value is unchanged. Otherwise it recomputes availability and then restyles, in that order because the file's header says the restyle relies on every row's list being present. I avoid notifyDataSetChanged there: it would rebind the quantity row too, and that bind probably resets the stepper. Setting the option before any data arrives should be harmless, as there are no rows to restyle yet.

The click path needs no adjustment. SkuAttrClickListener calls selectProperty, then computeAvailableOf, then refreshViewStatesOf, and reads the selection back for its callback, so a direct switch goes through the same steps as any other tap. Those companion functions keep their names and signatures. Tapping the selected value still clears it in both modes. For a row with no selection the two modes agree, because its own row can never be the conflicting one.

Tests should pin the two modes against each other. With the option off, the three-stock example must give exactly "11" and "21", and an empty selection must offer every value in stock. With it on, the lists gain "12" and "22", while {0:"11",1:"22"} must still leave "12" out. I would add a null group, a group shorter than the selected rows, and a flip of the option after binding, checking that the chips follow without a rebind. The comments on toggling, availability and the file header need to mention the option, since each describes behaviour that now depends on it.

@@ -4,7 +4,8 @@
  * string form of that id. SkuAttrClickListener reaches toggleProperty, computeAvailableProperties
  * and refreshViewStates through the companion; those three share selectedProperties,
  * availableProperties and views. Availability must be computed before views are restyled, because
- * the restyle asserts that each row's availability list is present.
+ * the restyle asserts that each row's availability list is present. switchWithinRow decides
+ * whether a row that already has a selection also offers its other values.
  */
 package cn.cymenia.app.features.xt.adapter
 
@@ -54,11 +55,6 @@
      */
     private var views: Array<Array<TextView?>?>? = null
 
-    /**
-     * 匹配选中的个数
-     */
-    private var selectedMatchCount = 0
-
     private var listener: OnPropertySelectListener? = null
 
     /**
@@ -78,6 +74,8 @@
 
     /**
      * 可用的属性
+     * Value id strings by row index. What the list of a selected row holds depends on
+     * switchWithinRow.
      */
     private val availableProperties = SimpleArrayMap<Int, ArrayList<String>>()
 
@@ -94,6 +92,24 @@
      * Neither read nor written inside this adapter; it is only exposed through getValueIndexes.
      */
     private var valueIndexes: ArrayList<Int> = ArrayList()
+
+    /**
+     * When true, a row that already has a selection also offers the values that fit the selections
+     * of all the other rows, so one tap moves the row to another value. When false, such a row
+     * offers nothing but its selected value, which has to be deselected first. setData leaves this
+     * setting as it is.
+     */
+    var switchWithinRow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only chip states depend on this, so the chips are restyled in place. The count row
+            // is not redrawn, because its bind resets the stepper.
+            computeAvailableProperties()
+            refreshViewStates()
+        }
 
     /**
      * One extra position holds the count row; with no attributes the list holds only that row.
@@ -238,7 +254,8 @@
      * Tapping the selected value deselects it. A different value in an already-selected row
      * replaces that row only and leaves other rows alone. In an empty row, a value missing from
      * the row's availability list clears every selection first; e.g. {0:"11",1:"21"} plus a tap on
-     * "12" in row 0 gives {0:"12",1:"21"}.
+     * "12" in row 0 gives {0:"12",1:"21"}. A tap reaches that replacement only with
+     * switchWithinRow on; otherwise the other chips of a selected row are disabled.
      */
     private fun toggleProperty(rowIndex: Int, value: String) {
         val currentValue = selectedProperties[rowIndex].safeString()
@@ -263,10 +280,12 @@
     }
 
     /**
-     * Resets every row's list. Then, for each stock with a non-null attrvalueGroup, it tests the
-     * group against the selection, treating an element's position as its row. On a match it adds
-     * the string form of each element to that row's list. For example, selection {0:"11",1:"22"}
-     * matches group [11,22] (two hits) but not [11,23] (one hit). Stocks with a null group add
+     * Resets every row's list. Then, for each stock with a non-null attrvalueGroup, it collects the
+     * selected rows whose value differs from the group, treating an element's position as its row.
+     * With no such row the string form of each element is added to its row's list. With exactly one
+     * such row and switchWithinRow on, only that row gets its element, as a value to switch to.
+     * For example, selection {0:"11",1:"22"} fits group [11,22] fully, while [11,23] differs in
+     * row 1 alone and adds "23" there only with switchWithinRow on. Stocks with a null group add
      * nothing.
      */
     private fun computeAvailableProperties() {
@@ -275,53 +294,41 @@
         }
         //可选组合属性
         //查找所有组合
-        stocks.forEach {
-            val group = it.attrvalueGroup
-            var match = false
-            //判断每项属性是哪行的那个属性值
+        stocks.forEach { stock ->
+            val group = stock.attrvalueGroup
             if (group != null) {
-                (group.indices).forEach { rowIndexInGroup ->
-                    val value = group[rowIndexInGroup]
-                    val selectedKeys = selectedProperties.keys
-                    selectedKeys.forEach propKey@{ rowIndex ->
-                        //已选中的属性
-                        val selectedValue = selectedProperties[rowIndex]
-                        //是否是同一行
-                        if ("$rowIndex" == "$rowIndexInGroup") {
-                            //如果两个属性是一行的,并且已选中的等于它,则表示能匹配到
-                            if (selectedValue != "$value") {
-                                return@propKey
-                            }
-                            // Summed over the whole group and cleared only after it, so match
-                            // needs one hit per selected row across all positions. With nothing
-                            // selected, 0 == 0 and every group matches. The comparison is on the
-                            // string form of the group element.
-                            selectedMatchCount++
-                        }
+                //与当前组合不一致的已选行
+                // A selected row beyond the end of the group counts as differing. With nothing
+                // selected the list is empty and every group fits. The comparison is on the
+                // string form of the group element.
+                val conflictRows = selectedProperties.keys.filter { rowIndex ->
+                    rowIndex !in group.indices || "${group[rowIndex]}" != selectedProperties[rowIndex]
+                }
+                if (conflictRows.isEmpty()) {
+                    //如果当前组合满足条件,把他们加到可用属性中
+                    group.indices.forEach { rowIndexInGroup ->
+                        addAvailableProperty(rowIndexInGroup, "${group[rowIndexInGroup]}")
                     }
-                    //一致属性才有可能是符合要求的属性
-                    if (selectedMatchCount == selectedKeys.size) {
-                        match = true
+                } else if (switchWithinRow && conflictRows.size == 1) {
+                    //只有一行不一致,该行可以直接切换到这个属性值
+                    val rowIndex = conflictRows.first()
+                    // The group may be too short to hold a value for the differing row.
+                    if (rowIndex in group.indices) {
+                        addAvailableProperty(rowIndex, "${group[rowIndex]}")
                     }
                 }
-                // The reset sits inside the null check; a null group never increments the counter.
-                selectedMatchCount = 0
-
-                if (match) {
-                    //如果当前组合满足条件,把他们加到可用属性中
-                    group.indices.forEach { rowIndexInGroup ->
-                        val value = group[rowIndexInGroup]
-                        availableProperties.apply {
-                            // Lists for indices below attrs.size exist from the reset loop above.
-                            val array = get(rowIndexInGroup) ?: ArrayList()
-                            if (!array.contains("$value")) {
-                                array.add("$value")
-                            }
-                        }
-                    }
-                }
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Adds value to the row's availability list once. Lists exist for every index below attrs.size;
+     * a group position without a row has no list and is skipped.
+     */
+    private fun addAvailableProperty(rowIndex: Int, value: String) {
+        val array = availableProperties[rowIndex] ?: return
+        if (!array.contains(value)) {
+            array.add(value)
         }
     }
 
